The permission tests of the main screen claim that the popup advert check waits until the user has answered, but they look for the request only once, at the instant a dialog appears. A request that lands a moment later goes unnoticed, and so does one sent when the user taps "allow" or opens the settings page. Reading the backend's log can also trip over a request arriving at that moment. The tests should reliably fail whenever the popup check goes out early, count only the current test's requests, and also cover cancelling the settings prompt straight away.

The central promise of these tests is an order of events: the main screen asks for the popup advert only after the phone-state question has been settled. The positive half is handled sensibly, because await gives the request up to a hundred rounds to arrive before assertTrue looks at it. The negative half is a bare assertFalse(popupAsked()), which looks once and moves on.

That single look is weak because the request and the assertion are on different threads. The app sends the request over HTTP, probably from a worker thread, and the backend records it when it lands. Suppose the main screen wrongly asks as soon as the notice appears. The notice is then showing, await returns at once, and the log may not hold the request yet. The check passes although the behaviour it guards against has just happened.

Take before as 3 and a wrong popup request that reaches the backend 80 milliseconds after the notice is seen. Under the present lines the log still has three entries, subList(3, 3) is empty, popupAsked() is false and the assertion passes. If the looks are spread over time at 50 millisecond intervals, the third one sees a fourth entry starting with POPUP, and the assertion fails as it should.

There are also two stretches that nobody checks at all. After the tap on "allow" the helper returns the permission screen without looking at the log, so in the grant case a popup request sent by the tap itself would satisfy the final assertTrue just as well as one sent by the grant. Likewise, opening the settings page is followed only by a check that the prompt is still showing. If that button let the main screen go on, the later cancel would get the credit for it.

The reading of the log has its own fault. popupAsked() calls backend.requests() twice, once for the list and once for its size. If each call hands out a copy and a request lands in between, the first copy has, say, four entries and the second five, and subList(4, 5) on the four-entry list throws IndexOutOfBoundsException. If the list is live instead, streaming a view of it while it grows can fail in a similar way. Which of the two applies depends on the backend, which I would rather not rely on.

One copy, cut at its own length, answers both cases. With before at 4 and four entries in the copy, the result is simply empty, and the next round picks up the fifth entry. I put this into a small asked() method so that the failure messages can use it too. Today they print backend.requests() in full, which can include a popup request from an earlier test and make a failure read as though the request had been there.

For the negative checks I want a helper that holds the claim for a while: assertPopupHeldBack runs up to 20 rounds, stops early when the popup has been asked, and then asserts. A round sleeps 50 milliseconds and moves the main looper on by 100, exactly what await does now, so I pull that pair out into step() and let both use it. A clean hold costs about one second of real time.

I considered calling await(this::popupAsked) and then asserting the opposite, which needs no new loop. In a passing run, though, it would always use up all hundred rounds, about five seconds for each check, and there are several per test. Twenty rounds is a compromise: it cannot prove that a request never comes, but against a local backend it should catch one already on its way.

The starting point needs care as well. setUp takes before from the size of the log at that instant, and since the backend outlives each test, a request still under way from the previous one can land afterwards. It would then count for the new test. That could make a held-back check fail for no good reason, or worse, let the final await succeed on somebody else's popup request.

So setUp waits until the log has kept its length for ten looks, 50 milliseconds apart, and takes the size then. The wait is bounded at a hundred looks, so a backend that never falls silent delays the test without hanging it; in that case the last size seen is used. This wait only sleeps and does not touch the looper, because the activity under test does not exist yet. Because it sleeps, setUp now declares InterruptedException, which JUnit accepts.

With the helper in place, I check at four moments: while the notice waits, while the system permission screen is up, while the settings prompt is shown, and after the settings page has been opened. Each call passes a short description of its moment, so a failure says which step let the request out too early and lists what this test's requests were.

The new check behind the permission screen assumes that nothing answers the request by itself. That fits the way the tests call onRequestPermissionsResult by hand, so the system side probably stays silent under Robolectric, but it is worth confirming when the tests run. The looper also advances by about two seconds per hold, which only matters if the screens have timers that short; await can already advance it much further.

The existing refusal case visits the settings page before cancelling, so it never shows that cancel alone is enough. I add a case that refuses, holds, taps cancel straight away and expects the prompt to close and the popup request to arrive. Both cases need the same refusal steps, so these move into a refuse helper that returns the prompt after asserting it is there. None of the refusal assertions is lost.

The final shape should pin three things: no popup request before an answer at any step, a popup request after a grant or a cancel, and both judged only by what the current test caused. The grant case keeps its check that no settings prompt is shown. Everything here concerns the tests, and the app's own behaviour is left as it is. If one of the longer holds does turn out to fail, that points to the app asking too early, and the answer is then to look there and not to shorten the hold.

@@ -19,6 +19,8 @@
 import com.sina.ggt.httpprovider.HttpApiFactory;
 import com.soltetec.newstar.provider.permission.PermissionAlertDialog;
 import com.soltetec.newstar.provider.permission.ShadowActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
@@ -67,11 +69,12 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         System.setProperty("silver.server", backend.url());
         HttpApiFactory.clear();
         app = RuntimeEnvironment.getApplication();
-        before = backend.requests().size();
+        // the backend outlives each test: what the previous one still had on its way must not count for this one
+        before = quietLogSize();
     }
 
     @After
@@ -89,8 +92,7 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
         }
     }
 
@@ -103,8 +105,41 @@
         return null;
     }
 
+    /** One round of waiting: real time for the network threads, then the main looper's own clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The size of the backend's log once it has kept still for ten looks in a row (or after a hundred looks). */
+    private static int quietLogSize() throws InterruptedException {
+        int size = backend.requests().size();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            int now = backend.requests().size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        return size;
+    }
+
+    /** What the backend was asked since this test began; the log is copied once, as requests land on other threads. */
+    private List<String> asked() {
+        List<String> log = new ArrayList<>(backend.requests());
+        return log.subList(before, log.size());
+    }
+
     private boolean popupAsked() {
-        return backend.requests().subList(before, backend.requests().size()).stream().anyMatch(r -> r.startsWith(POPUP));
+        return asked().stream().anyMatch(r -> r.startsWith(POPUP));
+    }
+
+    /** A request may land a while after the step that sent it, so a single look does not show that there was none. */
+    private void assertPopupHeldBack(String moment) throws InterruptedException {
+        for (int i = 0; i < 20 && !popupAsked(); i++) {
+            step();
+        }
+        assertFalse(moment + ": " + asked(), popupAsked());
     }
 
     /** Opens the main screen as the agreement page does and taps "allow" in the device permission notice. */
@@ -116,7 +151,7 @@
         DevicePermissionDialog notice = shown(DevicePermissionDialog.class);
         assertNotNull(notice);
         // the main screen waits for the answer before its popup advert check
-        assertFalse(popupAsked());
+        assertPopupHeldBack("while the notice waits");
 
         notice.findViewById(R.id.permission_sure).performClick();
         assertFalse(notice.isShowing());
@@ -124,7 +159,21 @@
         assertNotNull(ask);
         assertEquals(ShadowActivity.class.getName(), ask.getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, ask.getStringArrayExtra("permissions"));
-        return Robolectric.buildActivity(ShadowActivity.class, ask).setup();
+        ActivityController<ShadowActivity> system = Robolectric.buildActivity(ShadowActivity.class, ask).setup();
+        // the tap alone is no answer yet: the system still has to ask
+        assertPopupHeldBack("while the system asks");
+        return system;
+    }
+
+    /** Answers the system's question with a refusal and returns the settings prompt that follows. */
+    private PermissionAlertDialog refuse(ActivityController<ShadowActivity> system) throws InterruptedException {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        system.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        await(() -> shown(PermissionAlertDialog.class) != null);
+
+        PermissionAlertDialog prompt = shown(PermissionAlertDialog.class);
+        assertNotNull(prompt);
+        return prompt;
     }
 
     @Test
@@ -134,37 +183,44 @@
         system.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         await(this::popupAsked);
 
-        assertTrue(backend.requests().toString(), popupAsked());
+        assertTrue(asked().toString(), popupAsked());
         assertEquals(null, shown(PermissionAlertDialog.class));
     }
 
     @Test
     public void aRefusalShowsTheSettingsPromptWhichOpensTheAppSettings() throws Exception {
-        ActivityController<ShadowActivity> system = allowInTheNotice();
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        system.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        await(() -> shown(PermissionAlertDialog.class) != null);
-
-        PermissionAlertDialog prompt = shown(PermissionAlertDialog.class);
-        assertNotNull(prompt);
+        PermissionAlertDialog prompt = refuse(allowInTheNotice());
         // the phone-state row stays, as that permission is still missing; both buttons are offered
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.rl_device).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.permission_cancel).getVisibility());
         assertEquals(app.getString(R.string.permission_go_set),
                 ((TextView) prompt.findViewById(R.id.permission_go_next)).getText().toString());
-        assertFalse(popupAsked());
+        assertPopupHeldBack("with the settings prompt up");
 
         prompt.findViewById(R.id.permission_go_next).performClick();
         Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // the prompt stays up behind the settings page
+        // the prompt stays up behind the settings page, and opening that page does not let the main screen go on
+        assertPopupHeldBack("behind the settings page");
         assertTrue(prompt.isShowing());
 
         // back from the settings without granting: "cancel" closes the prompt and the main screen goes on
         prompt.findViewById(R.id.permission_cancel).performClick();
         await(this::popupAsked);
         assertFalse(prompt.isShowing());
-        assertTrue(backend.requests().toString(), popupAsked());
+        assertTrue(asked().toString(), popupAsked());
+    }
+
+    @Test
+    public void cancellingTheSettingsPromptAtOnceGoesOnToThePopupCheck() throws Exception {
+        PermissionAlertDialog prompt = refuse(allowInTheNotice());
+        assertPopupHeldBack("with the settings prompt up");
+
+        // "cancel" is enough by itself, without a visit to the settings page
+        prompt.findViewById(R.id.permission_cancel).performClick();
+        await(this::popupAsked);
+        assertFalse(prompt.isShowing());
+        assertTrue(asked().toString(), popupAsked());
     }
 }
